A new password that is too short, has no small letter, has no digit or special symbol, or contains characters outside English letters, numbers and symbols passes the local checks today. The user learns of the problem only after a request to the server, although the app already knows these rules from the server's messages.

Report such a password locally, with the same localized text as when the server reports it, and send no request. The existing local checks should still come first. Anything the app cannot judge from the new password alone stays with the server.

Today validatePasswords knows four rules, and its KDoc gives their order: the new entries differ, the new password is empty, the current one equals the new one, and the current one is empty. If none of them applies, the last branch yields null, and the attempt goes on to PortalApiClient. Nothing in that method looks at the content of the new password beyond whether it is empty.

The file nevertheless knows more about what the server accepts. getLocalizedStringForError recognises seven server messages and swaps each for a string resource. Among the constants, PASSWORD_ONE_SMALL_LETTER_ERROR asks for at least 1 small letter, PASSWORD_ONE_DIGIT_ERROR asks for at least 1 digit or special symbol, and PASSWORD_LENGTH_ERROR asks for at least 8 characters. These rules, together with the one behind PASSWORD_CHAR_ERROR, depend only on the typed text, so a round trip to find out that one of them is broken is wasted. The user waits, and without a connection probably gets a generic error instead of the useful one.

Take the current password "old" and the new password "abc", entered twice. Under the present lines the entries match, "abc" is not empty, it differs from "old", and "old" is not empty, so validatePasswords returns null and a request is made. Under the new lines the last branch calls getBrokenRuleError("abc"). All three characters are allowed, but the length 3 is below MIN_PASSWORD_LENGTH, which is 8, so the result is the text of R.string.password_length_error and no request follows.

The simplest solution would be four more else-if branches in validatePasswords, each with its own getString call. That would put the link between a rule and its string resource in two places, once in the local check and once in the chain of equals calls in getLocalizedStringForError. The two could then drift apart, and the same broken rule would read differently depending on who noticed it. I prefer one PasswordRule entry per rule, holding the server message, the resource and an optional check. Both directions then read the same list, PASSWORD_RULES.

With that list in place, the if-chain in getLocalizedStringForError becomes a lookup. It still compares the whole message, ignoring case, and still returns an unknown message unchanged. The seven constants keep their texts, since they have to match what the server sends. For example, "password is too weak" still leads to R.string.password_weak_error, and a message that is not in the list still comes back as it arrived. The order of the entries does not matter here, because the messages are all different.

Three of the seven rules cannot be decided locally. Whether a password was used before is known only to the server, the username is not among the arguments of validatePasswords, and the message about a weak password does not say what counts as weak. These entries take the default check, which never reports a broken rule, so they serve only to localize server messages. I do not want to invent a measure of strength on the client.

Where the wording of a message leaves room for doubt, the local check has to be the more lenient side, because a wrong local refusal would block a password that the server might accept. I read English characters, numbers and symbols as printable ASCII, and I include the space, although it may not count as a symbol. Likewise, any character that is not an English letter satisfies the rule about a digit or special symbol. A password with a space in it can therefore still be refused, but by the server and not by a guess of mine.

The order of the local checks decides which message appears when several rules are broken. The character check comes first, because otherwise a password of eight Cyrillic letters would be told that it lacks a small letter, which is confusing when it visibly has some. Length follows, then the small letter, then the digit or symbol. If the server checks in another order, the first message the user sees for such a password may differ from today's, which I accept.

The older checks keep their precedence, since the new one sits in the branch that used to give null. "abc" in all three fields still yields password_difference_error, as the KDoc says, even though "abc" is also too short. One difference remains: a wrong current password combined with a new password that breaks a rule now produces the message about the new password. The current password is verified only once the new one passes, which seems the natural order for correcting the form.

validatePasswords is open and protected so that a subclass can replace its rules, and I keep its signature and that freedom. An override that does not call super is unaffected by the new checks, while one that does call super gets them. Putting the check in validateAndChangePassword instead would force it on every subclass, against the stated intent of the method. ChangePasswordFragment calls validateAndChangePassword and needs no change, because the failure is still a localized string from validatePasswords.

The cost of this approach is that the client now holds a copy of four server rules. If the server relaxes its minimum length, for instance, the app keeps refusing shorter passwords until MIN_PASSWORD_LENGTH is adjusted. I think that is acceptable, because the known messages already tie the file to the server's wording, and keeping each check next to its message makes the two easy to revise together. It still has to be checked that the string resources read well without a preceding request, but they probably do, as they describe the same rules.

Tests should pin down the boundaries, with a non-empty current password that differs from the new one. "abcdef1" has 7 characters and gives the length text, while "abcdefg1" has 8 and passes. "ABCDEFG1" gives the small letter text, "abcdefgh" gives the digit text, and "pässword1" gives the character text. "abcdefg " with a trailing space should pass locally. A further case should check that each of the seven server messages, in a different case, still maps to its own resource and that an unknown message is returned as it is.

@@ -3,7 +3,8 @@
  * password. Results go out through four one-shot events: showLoader fires first on each attempt,
  * then changeSuccess or changeFailed, along with hideLoader. Failures from the server are turned
  * into user text in one of two ways. A known English message is swapped for a string resource, and
- * otherwise the generic text for the error code is used.
+ * otherwise the generic text for the error code is used. Server rules that can be judged from the
+ * new password alone are also checked locally, with the same texts, before any request is made.
  */
 package com.veldevan.viper.features.change_password
 
@@ -69,8 +70,9 @@
 
     /**
      * Returns null when the inputs pass, otherwise the first failing rule in order: new entries
-     * differ, new is empty, current equals new, current is empty. Example: "abc", "abc", "abc"
-     * yields password_difference_error. Open and protected, so a subclass can replace these rules.
+     * differ, new is empty, current equals new, current is empty, new breaks one of PASSWORD_RULES.
+     * Example: "abc", "abc", "abc" yields password_difference_error, and "old", "abc", "abc" yields
+     * password_length_error. Open and protected, so a subclass can replace these rules.
      */
     protected open fun validatePasswords(currentPassword: String, newPassword: String, newAgainPassword: String): String? {
         var error: String? = null
@@ -82,7 +84,7 @@
             }else if(currentPassword.isEmpty()){
                 getApplication<MyApp>().getString(R.string.incorrect_password_error)
             }else{
-                null
+                getBrokenRuleError(newPassword)
             }
         }else{
             getApplication<MyApp>().getString(R.string.new_passwords_match_error)
@@ -91,30 +93,23 @@
     }
 
     /**
+     * Returns the text of the first rule in PASSWORD_RULES that the new password breaks, or null
+     * when only the server can decide. It is the same text that a server report of the rule gets.
+     */
+    private fun getBrokenRuleError(newPassword: String): String? {
+        val brokenRule = PASSWORD_RULES.firstOrNull { it.isBrokenBy(newPassword) } ?: return null
+        return getApplication<MyApp>().getString(brokenRule.errorResId)
+    }
+
+    /**
      * Compares the whole server message, ignoring case, against the known texts below. For
      * example, "password is too weak" maps to R.string.password_weak_error, and any other message
      * is returned unchanged.
      */
     private fun getLocalizedStringForError(errorString: String): String {
-        var localizedString = errorString
-
-        if (errorString.equals(PASSWORD_WEAK_ERROR, ignoreCase = true)) {
-            localizedString = getApplication<MyApp>().getString(R.string.password_weak_error)
-        } else if (errorString.equals(PASSWORD_EQUALS_TO_USERNAME_ERROR, ignoreCase = true)) {
-            localizedString = getApplication<MyApp>().getString(R.string.password_equals_to_username_error)
-        } else if (errorString.equals(PASSWORD_CHAR_ERROR, ignoreCase = true)) {
-            localizedString = getApplication<MyApp>().getString(R.string.password_char_error)
-        } else if (errorString.equals(PASSWORD_ALREADY_USED_ERROR, ignoreCase = true)) {
-            localizedString = getApplication<MyApp>().getString(R.string.password_already_used_error)
-        } else if (errorString.equals(PASSWORD_ONE_SMALL_LETTER_ERROR, ignoreCase = true)) {
-            localizedString = getApplication<MyApp>().getString(R.string.password_one_small_letter_error)
-        } else if (errorString.equals(PASSWORD_ONE_DIGIT_ERROR, ignoreCase = true)) {
-            localizedString = getApplication<MyApp>().getString(R.string.password_one_digit_error)
-        } else if (errorString.equals(PASSWORD_LENGTH_ERROR, ignoreCase = true)) {
-            localizedString = getApplication<MyApp>().getString(R.string.password_length_error)
-        }
-
-        return localizedString
+        val reportedRule = PASSWORD_RULES.firstOrNull { errorString.equals(it.serverMessage, ignoreCase = true) }
+            ?: return errorString
+        return getApplication<MyApp>().getString(reportedRule.errorResId)
     }
 
     /**
@@ -128,5 +123,43 @@
         private const val PASSWORD_ONE_SMALL_LETTER_ERROR       = "Password should contain at least 1 small letter."
         private const val PASSWORD_ONE_DIGIT_ERROR              = "Password should contain at least 1 digit or special symbol"
         private const val PASSWORD_LENGTH_ERROR                 = "The New password must be at least 8 characters long."
+
+        // Must agree with the number in PASSWORD_LENGTH_ERROR
+        private const val MIN_PASSWORD_LENGTH                   = 8
+
+        /**
+         * Local checks run in this order. The character check comes first, so that letters of
+         * another alphabet are not reported as a missing small letter.
+         */
+        private val PASSWORD_RULES = listOf(
+            // English characters, numbers and symbols are taken as printable ASCII. The space is
+            // let through here, so the server decides about it.
+            PasswordRule(PASSWORD_CHAR_ERROR, R.string.password_char_error) { password ->
+                password.any { it !in ' '..'~' }
+            },
+            PasswordRule(PASSWORD_LENGTH_ERROR, R.string.password_length_error) { password ->
+                password.length < MIN_PASSWORD_LENGTH
+            },
+            PasswordRule(PASSWORD_ONE_SMALL_LETTER_ERROR, R.string.password_one_small_letter_error) { password ->
+                password.none { it in 'a'..'z' }
+            },
+            PasswordRule(PASSWORD_ONE_DIGIT_ERROR, R.string.password_one_digit_error) { password ->
+                password.all { it in 'a'..'z' || it in 'A'..'Z' }
+            },
+            // Only the server can judge the remaining rules
+            PasswordRule(PASSWORD_WEAK_ERROR, R.string.password_weak_error),
+            PasswordRule(PASSWORD_EQUALS_TO_USERNAME_ERROR, R.string.password_equals_to_username_error),
+            PasswordRule(PASSWORD_ALREADY_USED_ERROR, R.string.password_already_used_error)
+        )
     }
+
+    /**
+     * Ties a server message to its string resource and, where possible, to a local check. Without
+     * a check the rule never fails locally.
+     */
+    private class PasswordRule(
+        val serverMessage: String,
+        val errorResId: Int,
+        val isBrokenBy: (String) -> Boolean = { false }
+    )
 }
